Tapping a short video in a media account's list opens the short-video pager, but unlike a regular news item the tap is never recorded in click analytics. Short-video engagement is therefore missing from the reports for media accounts. Short-video taps should be tracked like other taps, with the same fallback to the media account for items that carry no channel. The cached list must stay untouched.

In `onItemClick`, an item with content type 13 takes its own path. It caches the adapter's data, fills a bundle with page, position, media id and owner flag, and calls `MediaShortVideoListActivity.startAction`. Every other item goes through the else branch. That branch resolves a channel id and name, falling back to `mediaId` and `mediaName` when the item's values are empty. It writes them back onto the item, opens it with `NewsNavigator.open`, and then calls `Analytics.getInstance().trackNewsClick`. Only that branch reports the tap, so short-video clicks are never counted.

The fallback is the part both branches need. It currently lives inline in the else branch, using a local `channelId` that shadows the field. I move it into two small private methods, one resolving the channel id and one the name, placed next to `loadMediaNews`. Both branches can then report the same values without copying the two `TextUtils.isEmpty` checks. I could instead hoist the whole fallback, including the write-back, above the content-type check. That would change the short-video branch, though. The tapped item is the same object that `NewsListCache.INSTANCE.cacheList` hands to the pager. Setting a media id as its channel would leak into the pager's data, which it does not get today. So the short-video branch only reads the resolved values, while the else branch keeps setting them on the item before `NewsNavigator.open`, as it does now.

Take a short video whose channel id is "" and whose channel name is "News", in a fragment whose `mediaId` is "m1". Today the tap opens the pager and nothing is tracked. With the new lines the pager opens exactly as before, and afterwards `trackNewsClick` receives the item's id and title, "m1", "News" and the item's url. The item's own channel id stays "". Now take a regular item with channel id "c7" and an empty name, in a fragment whose `mediaName` is "Harbour Radio". It still becomes "c7" and "Harbour Radio", is written back, is opened and is tracked with those values, as today.

Tracking comes after `startAction`, mirroring the else branch, where it comes after the navigation call. The bundle contents and the cached list are unchanged. The comment about the shadowing local no longer describes anything, so it goes. The comment explaining the fallback and the write-back stays, now pointing at the helpers. A short video may have an empty url. It is passed through as is, just as regular items pass theirs, and is probably tolerated by the analytics call since regular items are not checked either.

A test should tap a content-type-13 item with an empty channel and assert that the click is tracked with the fragment's media id. It should also assert that the cached item still has an empty channel id. A second test should tap a regular item and confirm that the tracked and written-back values match what they are today.

@@ -196,6 +196,24 @@
             getContentListByRelativeParams.pageNum = pageNum;
             presenter.requestMediaNewsList(getContentListByRelativeParams);
         }
+    }
+
+    /**
+     * The channel id reported for a clicked item: its own channel, or the media account when the
+     * item has none.
+     */
+    private String resolveChannelId(NewsItemBean newsItemBean) {
+        String channelId = newsItemBean.getChannelId();
+        return TextUtils.isEmpty(channelId) ? mediaId : channelId;
+    }
+
+    /**
+     * The channel name reported for a clicked item: its own channel name, or the media account's
+     * name when the item has none.
+     */
+    private String resolveChannelName(NewsItemBean newsItemBean) {
+        String channelName = newsItemBean.getChannelName();
+        return TextUtils.isEmpty(channelName) ? mediaName : channelName;
     }
 
 
@@ -257,22 +275,18 @@
                 bundle.putString("mediaId", mediaId);
                 bundle.putInt("isOwner", isOwner);
                 MediaShortVideoListActivity.startAction(activity, bundle);
+                // The click is recorded with the same channel fallback as regular news, but the
+                // item is left unchanged, so the cached list keeps its own values.
+                Analytics.getInstance().trackNewsClick(newsItemBean.getId(), newsItemBean.getTitle(),
+                        resolveChannelId(newsItemBean), resolveChannelName(newsItemBean), newsItemBean.getUrl());
             } else {
                 AudioBean audioBean = new AudioBean(5);
                 audioBean.setMediaId(mediaId);
-                // This local shadows the channelId field. It starts from the item's own channel,
-                // not the fragment's.
-                String channelId = newsItemBean.getChannelId();
-                String channelName = newsItemBean.getChannelName();
                 // Items without a channel fall back to the media account. For example, an empty
                 // channel id becomes mediaId and an empty name becomes mediaName. These values are
                 // written back onto the item, so navigation and analytics see the same ones.
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = this.mediaId;
-                }
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = this.mediaName;
-                }
+                String channelId = resolveChannelId(newsItemBean);
+                String channelName = resolveChannelName(newsItemBean);
                 newsItemBean.setChannelId(channelId);
                 newsItemBean.setChannelName(channelName);
                 NewsNavigator.open(context, newsItemBean, audioBean);
